When a comment is deleted together with its replies, the comments tab can only lower its number by one, and it counts from a value that updateCommentCount never refreshes. Let callers remove several comments at once, counting from the latest number and never dropping below zero.

decreaseCommentCount takes no argument and always subtracts one from commentCount, so a host that removes a comment along with its replies has to call it once per removed comment. The starting value is also unreliable. updateCommentCount shows the number it receives but does not store it, so commentCount can differ from the number in the label. Nothing stops the subtraction at zero either, so a stored 0 becomes -1 and a later addition would start from that.

I give decreaseCommentCount a removedCount parameter that defaults to 1. Java screens already call decreaseCommentCount() without arguments, so the method also needs @JvmOverloads to keep that signature. I store the value inside updateCommentCount because that method receives every new number, and making each caller keep the field in step would be easy to forget. A separate method for bulk removal would only duplicate the same subtraction.

Suppose commentCount is 5, updateCommentCount(8) runs, and three comments are then removed. Today the field stays at 5, so three calls to decreaseCommentCount end with a label of 2. With the new lines the field becomes 8 and decreaseCommentCount(3) shows 5. If the stored count is 2 and three comments are removed, the result is 0 and the label is the plain title. A removedCount of zero or less returns early, so a negative argument cannot raise the count.

Storing the count has one more visible effect. A call that arrives before the tab view exists is no longer lost, and a title built later from commentCount probably shows that number. The comment on updateCommentCount has to change, because it says that nothing happens in that case. onCommentAdded probably steps from the same field, so it should benefit too. A test should pin down the step from 8 to 5, the stop at zero, the ignored non-positive argument, and the call without arguments still lowering the count by one.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Only the first tab's label changes, and nothing happens if that tab view has not been
-     * created yet; a count of zero or less shows the title without a number.
+     * Stores the count, which later additions and removals start from, and rewrites the first
+     * tab's label if that tab view has been created; a count of zero or less shows the title
+     * without a number.
      */
     override fun updateCommentCount(count: Int) {
+        commentCount = count
         if (count > 0) {
             val tabView = tabViews[0]
             tabView?.text = context.resources.getString(R.string.trend_comment_tab_all, count)
@@ -183,10 +185,15 @@
         updateCommentCount(commentCount)
     }
 
-    fun decreaseCommentCount() {
+    /**
+     * Lowers the count by removedCount, for example for a comment together with its replies, and
+     * stops at zero; a removedCount of zero or less changes nothing.
+     */
+    @JvmOverloads
+    fun decreaseCommentCount(removedCount: Int = 1) {
+        if (removedCount <= 0) return
         // Lowering a count of 1 gives 0, which switches the label to the plain title.
-        commentCount--
-        updateCommentCount(commentCount)
+        updateCommentCount((commentCount - removedCount).coerceAtLeast(0))
     }
 
     /**
